When the web page asks the app to run a request through the native network bridge, the method name has to be exactly "POST", "GET", "PATCH" or "DELETE". A lowercase or padded name such as "post" is silently dropped, and the page never gets a reply. Method names should match regardless of case and surrounding spaces.

In uploadMedicData, the bridge JSON is parsed into a JsDataBean, and the request type is compared with "POST".equals(bean.getType()) and three similar checks. Any other spelling leaves call null, so the method returns. The page's CallBackFunction is never invoked in that case. A page that sends "post" or "Get", which is common in JavaScript fetch-style code, gets neither a request nor an answer. Nothing tells the page why. HTTP method names are conventionally case-insensitive at this layer, so the exact-match requirement is an avoidable trap for the page side.

I want to normalise the method once, before the comparison chain. The value is trimmed and upper-cased with Locale.US, and each branch compares against that local value. Calling equalsIgnoreCase in every branch would also work, but it would not handle stray whitespace. It would also repeat the bean.getType() lookup four times. A single normalised value keeps the chain readable. Using Locale.US matters because default-locale upper-casing can turn "i" into a dotted capital I on some devices. Under such a locale, "patch" would still become "PATCH", since none of the four supported names contains an "i". Locale needs a new import from java.util, next to the existing HashMap and Map imports.

For edge cases, a null type now becomes an empty string. It matches nothing, so call stays null and the method returns, exactly as it does today. An unsupported method such as "PUT" also still returns without calling back. The chosen request classes, headers, body and content type handling are unchanged. Only the string used for matching differs. The comment above the chain currently says names must be upper case and match exactly, so it has to describe the new matching instead.

Some examples: type "post" currently matches no branch and returns with no request sent. With the change, it becomes "POST" and builds a PostRequest. Type " Get " currently fails and will become "GET", giving a GetRequest. Type "DELETE" behaves the same either way. A test should pin down lowercase, mixed-case and padded names, a null type, and an unsupported name that still sends nothing.

@@ -59,6 +59,7 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -311,18 +312,19 @@
             }
             RequestCall call = null;
 
-            // Method names must match exactly and in upper case; any other type leaves call null
-            // and the method returns.
-            if("POST".equals(bean.getType())){
+            // Method names are matched ignoring case and surrounding spaces ("post" works like
+            // "POST"); a missing or unsupported type leaves call null and the method returns.
+            String method = bean.getType() == null ? "" : bean.getType().trim().toUpperCase(Locale.US);
+            if("POST".equals(method)){
                 PostRequest request=new PostRequest(url,null,headers,bean.getData(), MediaType.parse(bean.getContentType()));
                 call=new RequestCall(request);
-            }else if("GET".equals(bean.getType())){
+            }else if("GET".equals(method)){
                 GetRequest request=new GetRequest(url,null,headers);
                 call=new RequestCall(request);
-            }else if("PATCH".equals(bean.getType())){
+            }else if("PATCH".equals(method)){
                 PatchRequest request=new PatchRequest(url,null,headers,bean.getData(), MediaType.parse(bean.getContentType()));
                 call=new RequestCall(request);
-            }else if("DELETE".equals(bean.getType())){
+            }else if("DELETE".equals(method)){
                 DeleteRequest request=new DeleteRequest(url,null,headers,bean.getData(), MediaType.parse(bean.getContentType()));
                 call=new RequestCall(request);
             }
